When a row is turned into a DbTicket, the required integer columns accept any number type, but the nullable integer columns (reactivatable, anzahlHin, anzahlRueck, reserviertHin, reserviertRueck, vehicleId, status) only accept a Long. If a row supplier hands one of these over as an Integer, which a database driver may do for small values, mapping fails with a ClassCastException even though the value is perfectly usable. The nullable integer columns should accept the same number types as the required ones while still leaving a missing value as null, so that every integer column of a row is read the same way.

Today invoke reads two kinds of integer column in two different ways. The required ones, such as id, paymentMethod, validFrom and validTo, go through a Number cast followed by longValue(), so an Integer, a Short or a Long in the array all end up as the same long. The nullable ones at indices 13 to 15 and 27 to 30 are cast straight to Long. That cast is what lets a null pass through unchanged, but it also means that any boxed number other than Long is rejected with a ClassCastException. The javadoc on invoke says so plainly: nullable columns are cast to Long or String so that null stays null.

The cause is that a single cast is being asked to do two things: keep null as null and convert the type. A plain Long cast handles the first and refuses the second. The required columns don't run into this, because they never have to represent null and can always unbox through Number.

I want a small private helper that does both jobs explicitly. It returns null when the element is null, and otherwise widens through Number to a boxed Long. All seven nullable integer positions in invoke then call it in place of the bare cast. The helper is static and private, since it depends on nothing in the instance and no caller outside the class needs it. The public invoke and create signatures stay the same, as do the argument count of 31 and the four not-null checks in create. TicketRowMapper, which passes the Object array, and the factories that TicketDao, TicketsLoader and the tests take keep working without any change.

One alternative the code suggests is to copy the inline style of the required columns, a ternary around ((Number) arguments[i]).longValue() at each of the seven sites. That would repeat the same null test seven times in a method that is already a long positional list. It would also make it easy to drift again the next time a column is added, and the create javadoc already warns that adding a column means touching invoke. One named helper keeps each position to a single readable call. Another option is to convert in TicketRowMapper before building the array, but the row mapper probably serves several query shapes, and the factory is the place that knows which positions are nullable integers.

Here is how it plays out. Take an array whose index 13 (reactivatable) holds Integer 1 and whose index 29 (vehicleId) holds null, with every other slot valid. Now, the cast (Long) arguments[13] throws ClassCastException and no ticket is built. With the helper, index 13 becomes Long 1 and index 29 stays null, which matches what a Long 1 at index 13 produces today. A row that already supplies Long values or nulls at these positions gives exactly the same DbTicket as before. The only difference is that the boxed Long is created by longValue() instead of passing through the original object, and DbTicket probably compares these fields by value.

There are edge cases to think about. A String at a nullable integer index still fails with ClassCastException, only now the cast is to Number instead of Long, so no non-numeric input slips through. A Double such as 3.7 would now be truncated to 3 rather than rejected. That is the same truncation the required columns already apply, so the behaviour becomes consistent rather than new. A null at a required index still throws NullPointerException, and I am deliberately leaving that alone. The invoke javadoc has to be rewritten, because it currently says nullable columns are cast to Long. It should say that nullable text columns are cast to String and nullable integer columns go through the helper.

A test should build a full 31-element array that puts Integer values at one or more of indices 13 to 15 and 27 to 30 and check that the resulting DbTicket holds the matching Long values. A second case should put null at the same positions and check that they stay null. A third should put a String at one of those indices and check that mapping still fails. Existing tests that go through secondaryFactory with real rows should keep passing unchanged.

Nothing else in create needs to change, since its parameters were already Long for these columns and the helper returns exactly that type.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * Index 0 is the id and indices 1 to 30 follow the INSERT column order; nullable columns are
-     * cast to Long or String so null stays null, whereas a null at an index read through Number
-     * would throw NullPointerException.
+     * Index 0 is the id and indices 1 to 30 follow the INSERT column order; nullable text columns
+     * are cast to String and nullable integer columns are read through optionalLong, so null stays
+     * null in both and an Integer or other Number is widened to Long like the required columns,
+     * whereas a null at an index read through Number would throw NullPointerException.
      */
     public final DbTicket invoke(Object[] arguments) {
         // A wrong count fails here with a clear message instead of an index error partway through
@@ -50,9 +51,9 @@
                 (String) arguments[10],
                 ((Number) arguments[11]).longValue(),
                 ((Number) arguments[12]).longValue(),
-                (Long) arguments[13],
-                (Long) arguments[14],
-                (Long) arguments[15],
+                optionalLong(arguments[13]),
+                optionalLong(arguments[14]),
+                optionalLong(arguments[15]),
                 (String) arguments[16],
                 (String) arguments[17],
                 (String) arguments[18],
@@ -64,11 +65,21 @@
                 (String) arguments[24],
                 (String) arguments[25],
                 (String) arguments[26],
-                (Long) arguments[27],
-                (Long) arguments[28],
-                (Long) arguments[29],
-                (Long) arguments[30]
+                optionalLong(arguments[27]),
+                optionalLong(arguments[28]),
+                optionalLong(arguments[29]),
+                optionalLong(arguments[30])
         );
+    }
+
+    /**
+     * Reads a nullable integer column: null stays null, and any Number, such as an Integer from a
+     * driver that reports small values that way, is widened to Long the same way the required
+     * columns are. A value that is not a Number still fails with ClassCastException.
+     */
+    private static Long optionalLong(Object value) {
+        if (value == null) return null;
+        return ((Number) value).longValue();
     }
 
     /**
